In the script sensor list, a sensor card can carry over things that belong to another sensor. A card whose device is not found may still open the sensor it displayed before when tapped, and a card without a value of its own may keep an old value, active look or error. Pressing delete twice quickly can also drop a neighbouring sensor from the list, or crash on the last one. Each card should only show, open and delete its own sensor, and repeated delete taps should count once. Deleting should leave the remaining cards alone, without redrawing them.

The sensor card holder does everything in one `bindType`. It asks the model for the full device. If there is one, it sets the name, a value and a click listener. If there is none, it sets the template name and an error. Every device card shares the single view type `TYPE_DEVICE`, so RecyclerView is free to hand a card last used by one branch to a sensor that needs the other.

That is where the leftovers come from. The found branch calls `setOnClickListener`, while the template branch neither sets nor clears one. A card recycled from a found sensor into the template branch therefore still holds a lambda that captured the previous item, and a tap sends that item to `model.onClick`. In the other direction, `setError` is called for a template card and nothing in the found branch takes it back.

Values have the same weakness. `parseSensorStatus` only logs for a type number other than 1026 or 770, and both value methods return early when `getCnsnType()` is null; the comment there says outright that the card keeps whatever state it already had. Unless `setDeviceInfo` happens to clear the value and active look, which would have to be checked in `DeviceCard`, a reused card shows a text that belongs to some other sensor.

Take sensor A on a device of type 1026 with a condition type, and sensor B whose device the model cannot find. Today both give view type 1. If B gets A's old card, the card has B's template name and the no-value error, but a tap still opens A, and A's alarm text was never reset. With the new lines A gives `TYPE_DEVICE_ALARM`, which is 3, and B gives `TYPE_DEVICE_TEMPLATE`, which is 5, so B can only receive a card that was built for template sensors and never had a listener.

The obvious alternative is to reset everything at the start of each bind. I would need a way to clear the error, and the only call used here is `setError` with a string resource; passing zero or an empty text would be a guess about `DeviceCard`. Resetting also has to be remembered for every property a later sensor kind adds. Separate view types use a guarantee RecyclerView already gives, and need no new behaviour from the card.

So I split the holder by kind. `GroupDevViewHolder` stays a usable class: it binds the found device, its listener and the delete button, and shows no value. `AlarmDevViewHolder` and `TemperatureDevViewHolder` override only `bindValue`, and `TemplateDevViewHolder` overrides `bindDevice`. Since the delete wiring lives in the shared `bindType`, it stays available on every card, found or not.

The kind must be decided by the same facts that decide what gets drawn. A missing device comes first, then a null condition type, and only then the type number. A 770 device whose sensor has no condition type therefore gets the plain `TYPE_DEVICE`, not the temperature kind; otherwise it could inherit a reading from another temperature card. This also means the alarm and temperature holders no longer need their own null returns, because such sensors never reach them. Within one of those kinds, every bind overwrites both the active flag and the primary value.

The cost is that the device is now looked up once when the view type is picked and again when the card is bound. Both happen on the main thread, one right after the other in the same layout step, so the two answers should agree. The lookup is probably an in-memory search, though that is worth confirming in the model. I prefer this to storing resolved devices in the adapter, because a stored device would go stale if the model learns about it later and the screen merely asks for a refresh.

The error log for unsupported types deserves care. Picking a view type happens more often than binding, so logging there would make it noisier. I keep it in the base `bindValue`, with an explicit check on the two known type numbers, so a supported device that merely lacks a condition type still logs nothing, as today.

Deletion is a separate way for a card to act on the wrong sensor. The callback captures the position given at bind time and uses it for `dataList.remove`, but passes the captured item to `model.delete`. The two agree only until the list shifts. The ranged change notification after a removal exists to refresh the captured positions, but it takes effect at the next layout, and the outgoing card can probably still take a tap before or during its removal animation.

With A, B and C in the list, a first delete on B removes index 1 and leaves A and C. A second tap on the same card removes index 1 again, which is now C, while the model is told to delete B a second time. The screen and the model then disagree. With a single sensor, the second tap calls `remove(0)` on an empty list and throws an `IndexOutOfBoundsException`. Under the new lines the second tap finds `getAdapterPosition()` equal to `NO_POSITION` and returns before touching either the list or the model.

Asking for the position at click time also makes the ranged rebind unnecessary for sensor cards, since none of them remembers a position any more. The present count is one too large anyway: deleting position 1 of three sensors leaves an item count of 3, and the call covers three positions from 1, although only 1 and 2 exist. What still matters is the footer, whose look probably depends on being first, so I notify position 0 when the last sensor goes. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView version this project might be on.

Nothing has to change for the screens that use this adapter. They construct it with a model, hand over their list through `setDataList` and ask it for the span size, and all of that keeps its signature. The numbers 1 and 2 keep their roles as device and footer view types, and the new kinds take 3 to 5, so a plain device card is still type 1.

A test should pin the view type for each case: missing device, null condition type on a 1026 and on a 770 device, each type with a condition, and an unknown type number. It should also bind a found sensor and a missing one in a recycled list and check that tapping the missing one does not reach the model. For deletion, firing the callback twice on one card should produce a single `model.delete` and leave the neighbour in place, and deleting the only sensor should leave just the footer, freshly bound at position 0.

@@ -4,6 +4,7 @@
  * sensors, and the position equal to its size is the footer, which is bound with a null item. Each
  * sensor card resolves its device through the model, falling back to the script template device
  * when none is found. Found cards show a value whose parser depends on the device's type number.
+ * Each kind of card has its own view type, so a card is only reused for sensors of the same kind.
  * Taps, footer clicks and deletions are all forwarded to the model.
  */
 package com.zenrorio.smarthome.scripts.adapter;
@@ -31,6 +32,12 @@
 public class ScriptSensorListAdapter extends RecyclerView.Adapter<ScriptSensorListAdapter.ViewHolder> {
     private final int TYPE_DEVICE = 1;
     private final int TYPE_FOOTER = 2;
+    private final int TYPE_DEVICE_ALARM = 3;
+    private final int TYPE_DEVICE_TEMPERATURE = 4;
+    private final int TYPE_DEVICE_TEMPLATE = 5;
+    // device type numbers that have a value parser
+    private final int DVTP_ALARM = 1026;
+    private final int DVTP_TEMPERATURE = 770;
     private final String TAG = "Test";
 
 
@@ -56,10 +63,23 @@
             viewHolder = new FooterViewHolder(v);
         } else {
             DeviceCard card = new DeviceCard(parent.getContext());
-            viewHolder = new GroupDevViewHolder(card);
+            viewHolder = createDeviceViewHolder(card, viewType);
         }
 
         return viewHolder;
+    }
+
+    private ViewHolder createDeviceViewHolder(DeviceCard card, int viewType) {
+        switch (viewType) {
+            case TYPE_DEVICE_ALARM:
+                return new AlarmDevViewHolder(card);
+            case TYPE_DEVICE_TEMPERATURE:
+                return new TemperatureDevViewHolder(card);
+            case TYPE_DEVICE_TEMPLATE:
+                return new TemplateDevViewHolder(card);
+            default:
+                return new GroupDevViewHolder(card);
+        }
     }
 
     @Override
@@ -83,7 +103,36 @@
     public int getItemViewType(int position) {
         // With 3 sensors, positions 0 to 2 are devices and position 3 is the footer. An empty list
         // gives only the footer, at position 0.
-        return position == dataList.size() ? TYPE_FOOTER : TYPE_DEVICE;
+        return position == dataList.size()
+                ? TYPE_FOOTER
+                : getDeviceViewType(dataList.get(position));
+    }
+
+    /**
+     * picks the card kind by what will be shown on it, so a recycled card never keeps a value,
+     * an error or a click listener left by a sensor of another kind
+     */
+    private int getDeviceViewType(IConditionSensor sensor) {
+        ModelFullDeviceRoom modelDev = model.getSensorDev(sensor.getDevDevId());
+
+        // Null means no match was found; the card is then filled from the template device.
+        if (modelDev == null) {
+            return TYPE_DEVICE_TEMPLATE;
+        }
+
+        // Without a condition type there is no value to show, whatever the device type is.
+        if (sensor.getCnsnType() == null) {
+            return TYPE_DEVICE;
+        }
+
+        switch (modelDev.dvtpNum) {
+            case DVTP_ALARM:
+                return TYPE_DEVICE_ALARM;
+            case DVTP_TEMPERATURE:
+                return TYPE_DEVICE_TEMPERATURE;
+            default:
+                return TYPE_DEVICE;
+        }
     }
 
     public void setDataList(List<IConditionSensor> modelList) {
@@ -152,6 +201,9 @@
         }
     }
 
+    /**
+     * card of a found device without a value, and the base of all other sensor cards
+     */
     public class GroupDevViewHolder extends ViewHolder {
 
         DeviceCard deviceCard;
@@ -163,74 +215,72 @@
 
         @Override
         public void bindType(IConditionSensor item, int position) {
-            // Resolves the sensor's device id to a full device through the model; null means no
-            // match was found.
-            ModelFullDeviceRoom modelDev = model.getSensorDev(item.getDevDevId());
-
-            if (modelDev != null) {
-                deviceCard.setDeviceInfo(modelDev.getName(), modelDev.getDvsn());
-
-                parseSensorStatus(modelDev, item);
-
-                deviceCard.setOnClickListener(v -> {
-                    onClick(item);
-                });
-            } else {
-                // Fallback: the name and type come from the template device, the card shows the
-                // no-sensor-value error, and no click listener is set here.
-                IScriptTemplDevice scriptTemplDevice = model.getSensorDevTempl(item.getDevDevId());
-                deviceCard.setDeviceInfo(scriptTemplDevice.getName(), scriptTemplDevice.getDvsnId());
-                deviceCard.setError(R.string.script_template_device_no_sensor_value);
-            }
+            bindDevice(item);
 
             // Every sensor card can be deleted, whether its device was found or not.
             deviceCard.setDeletable();
             deviceCard.setDeleteClickCallback(v -> {
-                // Removes the item from the local list before telling the model. It then notifies
-                // the removal and a changed range, so later cards rebind with the new positions
-                // their listeners capture. For example, with 3 sensors, deleting position 1 leaves
-                // 2, getItemCount returns 3, and the range starts at 1 with count 3 - 1 + 1 = 3.
-                dataList.remove(position);
-                model.delete(item);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount() - position+1);
+                onDelete(item);
             });
         }
 
         /**
-         * shows the sensor condition value on the card, depending on the device type
-         *
-         * @param modelDev ModelFullDeviceRoom dev
+         * fills the card from the sensor's device, which getDeviceViewType has found before
          */
-        private void parseSensorStatus(ModelFullDeviceRoom modelDev, IConditionSensor sensor) {
-            int dvtpNum = modelDev.dvtpNum;
-
-            // Only type numbers 1026 and 770 have a value parser. Any other type only logs,
-            // leaving the card as setDeviceInfo left it.
-            if (dvtpNum == 1026) {
-                parseSensorActivationValue(sensor, dvtpNum);
-            } else if (dvtpNum == 770) {
-                parseSensorTemperatureValue(sensor, dvtpNum);
-            } else {
+        protected void bindDevice(IConditionSensor item) {
+            ModelFullDeviceRoom modelDev = model.getSensorDev(item.getDevDevId());
+            deviceCard.setDeviceInfo(modelDev.getName(), modelDev.getDvsn());
+
+            bindValue(item, modelDev.dvtpNum);
+
+            deviceCard.setOnClickListener(v -> {
+                onClick(item);
+            });
+        }
+
+        /**
+         * shows the sensor condition value on the card; a plain card has none to show
+         */
+        protected void bindValue(IConditionSensor sensor, int dvtpNum) {
+            if (dvtpNum != DVTP_ALARM && dvtpNum != DVTP_TEMPERATURE) {
                 Log.e(TAG, "script. sensor list. adapter. unsupported sensor type");
             }
+        }
+
+        private void onDelete(IConditionSensor item) {
+            // The position is asked for at click time, since earlier deletions may have moved the
+            // card. A card that is already removed has none, so a repeated tap does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            dataList.remove(position);
+            model.delete(item);
+            notifyItemRemoved(position);
+
+            // Only the footer looks different at position 0; other cards need no rebind.
+            if (dataList.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
+
+        public void onClick(IConditionSensor item) {
+            model.onClick(item);
+        }
+    }
+
+    public class AlarmDevViewHolder extends GroupDevViewHolder {
+
+        public AlarmDevViewHolder(View itemView) {
+            super(itemView);
         }
 
         /**
          * sets the alarm state and its text on the card
          */
-        private void parseSensorActivationValue(IConditionSensor sensor, int dvtpNum) {
-
-            // Without a sensor or its condition type, the card keeps whatever state it already
-            // had.
-            if (sensor == null) {
-                return;
-            }
-
-            if (sensor.getCnsnType() == null) {
-                return;
-            }
-
+        @Override
+        protected void bindValue(IConditionSensor sensor, int dvtpNum) {
             // The parsed alarm flag drives both the card's active look and its text.
             boolean state = ConditionSensorHelper.parseAlarmValue(sensor.getCnsnType());
 
@@ -239,26 +289,38 @@
             deviceCard.setActive(state);
             deviceCard.setValuePrimary(activeVal);
         }
-
-        private void parseSensorTemperatureValue(IConditionSensor sensor, int dvtpNum) {
-            if (sensor == null) {
-                return;
-            }
-
-            if (sensor.getCnsnType() == null) {
-                return;
-            }
-
+    }
+
+    public class TemperatureDevViewHolder extends GroupDevViewHolder {
+
+        public TemperatureDevViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindValue(IConditionSensor sensor, int dvtpNum) {
             String value = ConditionSensorHelper.getCsnValueStingNew(Application.getContext(), sensor, dvtpNum);
             // Cards with this value are always shown active, unlike alarm cards, whose state
             // follows the parsed flag.
             deviceCard.setActive(true);
             deviceCard.setValuePrimary(value);
         }
-
-
-        public void onClick(IConditionSensor item) {
-            model.onClick(item);
+    }
+
+    /**
+     * card of a sensor whose device was not found; it never gets a click listener
+     */
+    public class TemplateDevViewHolder extends GroupDevViewHolder {
+
+        public TemplateDevViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindDevice(IConditionSensor item) {
+            IScriptTemplDevice scriptTemplDevice = model.getSensorDevTempl(item.getDevDevId());
+            deviceCard.setDeviceInfo(scriptTemplDevice.getName(), scriptTemplDevice.getDvsnId());
+            deviceCard.setError(R.string.script_template_device_no_sensor_value);
         }
     }
 
